Code that listens for connection_established and connection_failed usually cares about one particular user and KX update. Today every listener has to compare uid and kxid by hand, and since both are plain ints they are easy to mix up. Both signals should offer a direct check for a given user and KXID.

Both signal classes, connection_established and connection_failed, expose their body as public final fields. Each has uid first, then kxid, then one or two strings. A consumer that waits for the outcome of one handle_kx_update call for one user has to test both fields itself. The comment on connection_established already warns that uid and kxid share a type, so a swap would go unnoticed. That warning covers the constructor, but the same trap applies to every hand-written comparison on the receiving side, and there is no helper that fixes the order.

I want a small public method on each signal that takes a uid and a kxid and reports whether the signal concerns that pair. Its parameters follow the signal body order, uid then kxid. Writing the order once next to the fields is safer than repeating it in every handler. I considered a shared base class or a static utility. A base class would change what the signals extend, and dbus-java builds signals reflectively from these nested classes, so I keep the hierarchy as it is. The two signals have separate fields, so I repeat one short method in each. Adding an ordinary instance method leaves the constructor signature and the wire signature (i, i, s, s and i, i, s) unchanged. Nothing sent to or expected from the server changes.

There are no real edge cases. The comparison is an exact int equality on both fields and needs no null handling, because the fields are primitives. Existing field access keeps working. A test should build each signal with, say, uid 1000 and kxid 7. It should show that the check gives true for (1000, 7), false for (7, 1000), and false when only one of the two matches, such as (1000, 8).

For example, take a connection_failed signal with uid 1000, kxid 7 and error "timeout". Today a listener writes s.uid == 1000 && s.kxid == 7. With the change it calls s.isFor(1000, 7) and gets true. A mistaken s.isFor(7, 1000) gives false instead of matching an unrelated update.

@@ -75,6 +75,14 @@
 			this.session_id = _session_id;
 			this.session_key = _session_key;
 		}
+
+		/**
+		 * True when this signal reports on the given user and KXID. The arguments follow the
+		 * signal body order, uid first and kxid second.
+		 */
+		public boolean isFor(final int _uid, final int _kxid) {
+			return this.uid == _uid && this.kxid == _kxid;
+		}
 	}
 	
 	//	<signal name="connection_failed">
@@ -95,5 +103,13 @@
 			this.kxid = _kxid;
 			this.error = _error;
 		}
+
+		/**
+		 * True when this signal reports on the given user and KXID. The arguments follow the
+		 * signal body order, uid first and kxid second.
+		 */
+		public boolean isFor(final int _uid, final int _kxid) {
+			return this.uid == _uid && this.kxid == _kxid;
+		}
 	}
 }
